The My trips screen shows each tab's trips as one unbroken list, and the only sense of time is the full date on each row. A driver who wants to find a trip from a particular month, or see where one month ends and the next begins, has to read every row.

Please separate the trips by month in all three tabs. Each run of trips from the same month should sit under a heading with the month and year in the device language. The trips should keep their order and row contents. A trip without a readable time should still be listed, without a heading of its own.

The adapter maps the server's array straight onto the list. `getItemCount` returns `trips.length()`, and `onBindViewHolder` takes the object at `position` from the same array. There is one holder type and one layout, `item_trip`, so nothing but a trip can ever appear in the list. The only trace of the month is inside the text that `formatTime` produces for `tvTripTime`.

That text is fine for reading one trip but poor for scanning many. A driver looking for the last trip of February has to read dates row by row, because nothing marks the boundary between two months. The information is already in every row that carries a time, in the field that `timeKeys[tab]` names, so no extra request is needed.

The smallest change would be to keep the one-to-one mapping and show the month inside a trip row whenever it differs from the row above. That needs either a new view in `item_trip` or the month squeezed into one of its existing text views. The first goes beyond this class, and the second mixes a heading into the trip's own data. I prefer headings that are list lines in their own right, since `RecyclerView` supports this directly through view types.

Once headings are lines, a position in the list no longer equals an index in the array. I could keep the array and compute the offset on every bind, but that arithmetic is easy to get wrong. Instead, `withMonthHeadings` builds a flat list once per reply, in which a `String` is a heading and a `JSONObject` is a trip. The adapter then indexes only that list, and `getItemViewType` decides by the type of the element.

Take a past-trips reply with three `finished_at` values: "2024-03-28 14:05:00", "2024-03-02 09:00:00" and "2024-02-27 18:30:00". At present `getItemCount` gives 3, and the list is just those three trips, the first with the time "28 Mar 2024, 02:05 PM" on a device set to English. With the new lines the count is 5: "March 2024", the two March trips, "February 2024", and the February trip. The time text on the first trip is still "28 Mar 2024, 02:05 PM".

Rows whose time cannot be parsed need a decision. `formatTime` currently catches the failure and returns the raw value, which is right for the row but wrong for a heading, because a heading should never consist of an empty or odd string. I therefore move the parsing into `convertTime`, which returns null on failure. `formatTime` falls back to the raw value as before, while `withMonthHeadings` simply adds no heading.

Suppose the upcoming tab receives a first trip with an empty `schedule_at` and a second with "2024-04-05 08:00:00". The present list has two rows, and the first has an empty time. The new list has three lines: the first trip with no heading above it, then "April 2024", then the second trip. If the trip without a time came after the April one instead, it would stay under the April heading, and a further April trip would not repeat that heading, because `shownMonth` changes only when a month is readable.

I do not sort the trips. The adapter shows them in the order in which the server sends them, and reordering would be a separate change that a driver would notice. The server probably returns them by time already. If a reply did mix months, a month's heading would appear again for each separate run, which is still a truthful label for the rows beneath it.

The comparison uses the formatted month text, which includes the year, so March 2023 and March 2024 get separate headings. I use the pattern "LLLL yyyy" rather than "MMMM yyyy" because the month stands without a day, and some languages use a different form of the name in that position. The output formatter uses the default locale, just as the row's date does. Both formatters also use the device's default time zone, so the heading shows the month that the server wrote.

The heading view is a plain `TextView` built in `monthHeading`, bold, with a 16sp text size and padding scaled by the display density. A layout resource would be the usual place for this, but four properties hardly justify one, and building the view here keeps the feature inside the class that needs it. The explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` makes the heading span the width of the list. This assumes a vertical linear layout manager for `rvTrips`, which is probably what the layout sets but should be checked on a device.

Recycling is the other reason to use real view types. If headings and trips shared a type, a scrolled-off trip view could be handed to a heading, and the bind would find the wrong views. With `VIEW_TYPE_TRIP` and `VIEW_TYPE_MONTH`, each kind is reused only for its own kind. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches to `bindTrip` or sets the heading text. The two constants go into a companion object of the fragment, because an inner class such as the adapter cannot be relied on to hold one across Kotlin versions.

The empty state needs no change. `tvNoTrips` depends on `trips.length()`, which I leave as it is, and an empty array yields an empty list with no headings, so the no-trips text never competes with a stray month. An array entry that is not an object fails in either version. Today the null is dereferenced when the row is bound, and with the new loop it is dereferenced when the reply is handled.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor and checks for it with `instanceof`, and neither depends on the adapter. The adapter itself is a private inner class, so its changed constructor parameter touches only the one line in the response listener. The comment at the top of the file should mention the headings, because it is where the parts of the screen are explained together.

A test should pin down the sequence of lines, since that is where a mistake would hide. The three-trip example should give 5 items, with the month view type at positions 0 and 3. An empty array should give 0 items, and two trips in the same month of different years should give two headings. A trip with an empty time should add exactly one item, whether it comes first or in the middle. Finally, a value such as "soon" should still appear unchanged as the row's time text, which confirms that splitting the parsing out of `formatTime` has not altered its fallback.

@@ -3,11 +3,13 @@
  * its own authenticated GET. The tab index ties the parts together: urls and timeKeys are indexed
  * by it, the tab views are listed in the same order, and TripsAdapter uses it to choose the time
  * field, the detail line and whether a row opens. shownTab records the last chosen tab, so a late
- * reply for another tab is dropped.
+ * reply for another tab is dropped. Within a tab, a heading comes before each run of trips from the
+ * same month, so TripsAdapter works on a list of headings and trips, not on the reply's array.
  */
 package com.garriza.drivilldriver.Fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +101,7 @@
                     // A missing "data" array is shown as an empty list, with the no-trips text
                     // visible.
                     val trips = response.optJSONArray("data") ?: JSONArray()
-                    rvTrips.adapter = TripsAdapter(trips, tab)
+                    rvTrips.adapter = TripsAdapter(withMonthHeadings(trips, tab), tab)
                     tvNoTrips.visibility = if (trips.length() == 0) View.VISIBLE else View.GONE
                 },
                 Response.ErrorListener { error ->
@@ -129,26 +131,80 @@
      * A server time such as "... 14:05:00" comes out in 12-hour form, "... 02:05 PM", with month
      * names in the device language. An empty or differently shaped value is shown as it came.
      */
-    private fun formatTime(time: String): String = try {
-        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+    private fun formatTime(time: String): String = convertTime(time, "dd MMM yyyy, hh:mm a") ?: time
+
+    /**
+     * Writes a server time in the given pattern and the device language, or returns null when the
+     * value is empty or differently shaped.
+     */
+    private fun convertTime(time: String, pattern: String): String? = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
                 .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time)!!)
     } catch (e: Exception) {
-        time
-    }
-
-    /**
-     * Holds one tab's rows. A new adapter is set for every reply, so changing tabs replaces the
-     * whole list.
-     */
-    private inner class TripsAdapter(private val trips: JSONArray, private val tab: Int) : RecyclerView.Adapter<TripsAdapter.TripHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                TripHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trip, parent, false))
-
-        override fun getItemCount() = trips.length()
-
-        override fun onBindViewHolder(holder: TripHolder, position: Int) {
-            val trip = trips.optJSONObject(position)
+        null
+    }
+
+    /**
+     * The lines of one tab's list: each trip as its JSONObject, in the server's order, and a
+     * String such as "March 2024" before the first trip of each run from the same month. A trip
+     * without a readable time gets no heading and stays under the one above it, if any.
+     */
+    private fun withMonthHeadings(trips: JSONArray, tab: Int): List<Any> {
+        val rows = mutableListOf<Any>()
+        var shownMonth: String? = null
+        for (i in 0 until trips.length()) {
+            val trip = trips.optJSONObject(i)
+            // LLLL is the month name as it is written without a day, which differs from MMMM in
+            // some languages.
+            val month = convertTime(trip.optString(timeKeys[tab]), "LLLL yyyy")
+            if (month != null && month != shownMonth) {
+                rows.add(month)
+                shownMonth = month
+            }
+            rows.add(trip)
+        }
+        return rows
+    }
+
+    /**
+     * Holds one tab's rows, as withMonthHeadings lists them. A new adapter is set for every reply,
+     * so changing tabs replaces the whole list.
+     */
+    private inner class TripsAdapter(private val rows: List<Any>, private val tab: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int) = if (rows[position] is String) VIEW_TYPE_MONTH else VIEW_TYPE_TRIP
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_MONTH) {
+                    MonthHolder(monthHeading(parent))
+                } else {
+                    TripHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trip, parent, false))
+                }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MonthHolder -> holder.tvMonth.text = rows[position] as String
+                is TripHolder -> bindTrip(holder, rows[position] as JSONObject)
+            }
+        }
+
+        /**
+         * An empty heading line as wide as the list, with more space above it than below, so that
+         * it reads as belonging to the trips under it.
+         */
+        private fun monthHeading(parent: ViewGroup): TextView {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(space, space, space, space / 2)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 16f
+            }
+        }
+
+        private fun bindTrip(holder: TripHolder, trip: JSONObject) {
             holder.tvTripBooking.text = trip.optString("booking_id")
             holder.tvTripTime.text = formatTime(trip.optString(timeKeys[tab]))
             holder.tvTripRoute.text = getString(R.string.trip_route, trip.optString("s_address"), trip.optString("d_address"))
@@ -173,6 +229,8 @@
             }
         }
 
+        inner class MonthHolder(val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth)
+
         inner class TripHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvTripBooking: TextView = view.findViewById(R.id.tvTripBooking)
             val tvTripTime: TextView = view.findViewById(R.id.tvTripTime)
@@ -191,4 +249,13 @@
         AppConstants.POS = 0
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * The two kinds of line in a trip list. They keep recycled trip rows and month headings
+         * apart.
+         */
+        const val VIEW_TYPE_TRIP = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
 }
